Some peers still send and expect the original short status push: a 32-byte id and a 1-byte status, with no server id and no mobile number after it. A 33-byte body passes the length check in parsing, but the fields after the status are then read regardless, so the message fails with an end-of-stream error. Packing always writes the 52-byte form, so there is no way to answer such a peer either. Exactly-33-byte bodies should parse, callers should be able to tell which form arrived, and they should be able to send the short form when no report is attached.

Today the body is 32 bytes of smsId, 1 byte of status, an 8-byte smsServerId and an 11-byte toMobile, optionally followed by the report as a TLV with tag 0x29. getTotalLength starts from 52, and packBody writes the server id and mobile unconditionally inside a block marked as the auxiliary status fields. parseBody rejects bodies under 0x21 (33) bytes, but its own comment says 33 is only smsId plus status. So a body of exactly 33 bytes gets past the check, and then readLong on the server id hits the end of the stream. The check admits the short form, but the reading code cannot handle it.

The way to recognise the short form is the point where the body ends. After status, if nothing is left, the server id and the mobile number are simply not there. I only treat the exact-33-byte case this way. A body between 34 and 51 bytes still fails, because it is neither form. I do not try to guess from the remaining byte count whether a report follows the status directly. A TLV can easily be 19 bytes or longer, so that guess would be ambiguous. The short form therefore never carries a report.

For parsing, that means one check right after status: when dataIn.available() is 0, record that the extended fields are absent, set smsServerId to 0 and toMobile to null, and return. Otherwise record that they are present and read on exactly as now. parseBody already relies on available() for its length check and for the TLV loop, so leaning on it once more adds no new assumption.

Callers need to know which form arrived, so I keep a flag, on by default, with a getter and setter. Other code can use the setter to ask for the short form on output. Packing and getTotalLength have to agree, so both go through one small private helper. The extended fields are written when the flag is set or when a report is present. The report exception follows from the parsing rule: a report after a bare status could not be read back. So setting a report quietly keeps the full fixed part, and it is never dropped. getTotalLength then starts from 33 and adds 19 (8 + 11) only when that helper says so, then adds the TLV size as before. In packBody the existing block of server id and mobile becomes the body of an if on the same helper. Its comment about the 52-byte size needs rewording, and so does the file header, which currently says getTotalLength starts from a fixed 52.

Take a 33-byte body holding "abc" padded with spaces to 32 bytes, followed by "1". Now parseBody throws an end-of-stream error from readLong. With the new check, smsId is "abc", status is "1", smsServerId is 0, toMobile is null and the flag reads false. Repacking that same object gives 33 bytes again, and getTotalLength returns 33. So the message round-trips in the form it came in.

A default object packs exactly as today. smsId "abc", status "1", server id 7 and mobile "13800000000" give 52 bytes, plus the TLV length if a report is set. If the flag is switched off and report is "ok", the total is still 52 plus the TLV size of "ok", and the bytes are the same as with the flag on. With the flag off and no report, the output is 33 bytes. In that case toMobile is not padded or stored back, since that block does not run.

There is a subclass for template status that overrides getServiceID, getTotalLength, packBody, parseBody and validate and throws its own copy of the length message. Because the flag defaults to true and the parsing change only affects bodies that previously failed, its behaviour should stay the same. Whether its overrides delegate to these methods still has to be checked. validate is unchanged, since it only looks at smsId and status.

A test should pin down several things: parsing of an exact 33-byte body, including the flag and the reset server id and mobile; that a 52-byte body still parses with the flag true; that a 40-byte body still fails; that getTotalLength matches the written byte count in all four combinations of flag and report; and that a short-form object with a report still writes and reads back the report.

@@ -1,9 +1,11 @@
 /*
  * Carries a pushed SMS delivery status. The fixed part is a 32-byte id, a 1-byte status, an 8-byte
  * server id and an 11-byte mobile number, followed by an optional report as a TLV item with tag
- * 0x29. getTotalLength starts from the fixed 52 bytes and adds the report's TLV size only when
- * packBody will write it. parseBody reads the fixed part in the same order, then scans the
- * remaining tags for the report.
+ * 0x29. A short 33-byte form that stops after the status is also accepted and can be written
+ * when no report is set. getTotalLength starts from the 33 bytes of id and status, and adds the
+ * 19 bytes of server id and mobile and the report's TLV size only when packBody will write them.
+ * parseBody reads the fixed part in the same order, then scans the remaining tags for the
+ * report.
  */
 package com.e9.doors.bean;
 
@@ -23,6 +25,9 @@
   private String report;//辅助短信推送状态 
   protected long smsServerId;
   protected String toMobile;
+  // True when the body carries smsServerId and toMobile after status. A peer may send the
+  // short 33-byte form without them; parsing such a body clears this flag.
+  private boolean extendedFields = true;
   
   public int getServiceID()
   {
@@ -36,8 +41,12 @@
 
 	public int getTotalLength()
 	{
-		// 52 = 32 (smsId) + 1 (status) + 8 (smsServerId) + 11 (toMobile).
-		int totalLen = 52;
+		// 33 = 32 (smsId) + 1 (status); 19 = 8 (smsServerId) + 11 (toMobile).
+		int totalLen = 33;
+		if(writesExtendedFields())
+		{
+			totalLen += 19;
+		}
 		if(!StringUtils.isEmpty(this.report))
 		{
 			totalLen += StringUtils.getTLVStringLength(this.report);
@@ -71,9 +80,10 @@
 		this.status = StringUtils.fit2LengthByRightSpace(this.status, 1);
 		dataOut.write(StringUtils.getUTF8Bytes(this.status));
 		//辅助短信推送状态
-		{
-			// The server id is always written, even when unset (0), so the fixed part keeps its
-			// 52-byte size.
+		if(writesExtendedFields())
+		{
+			// The server id is written whenever the extended fields are, even when unset (0),
+			// so the fixed part keeps its 52-byte size. The short 33-byte form omits both.
 			dataOut.writeLong(this.smsServerId);
 			if (this.toMobile == null)
 			{
@@ -114,6 +124,16 @@
 	    // comes back with it.
 	    this.status = new String(brStatus, "utf-8");
 	    //辅助短信推送状态
+	    // A body that ends right after status is the short form: no server id, no mobile and
+	    // no report follow.
+	    if (dataIn.available() == 0)
+	    {
+	      this.extendedFields = false;
+	      this.smsServerId = 0;
+	      this.toMobile = null;
+	      return;
+	    }
+	    this.extendedFields = true;
 	    this.smsServerId = dataIn.readLong();
 	    byte[] brToMobile = new byte[11];
 	    dataIn.readFully(brToMobile);
@@ -180,4 +200,21 @@
    public void setToMobile(String toMobile) {
 	this.toMobile = toMobile;
    }
+
+   /**
+    * Whether smsServerId and toMobile travel in the body. False after parsing a short
+    * 33-byte body. Setting it to false makes packBody write the short form, unless a report
+    * is set, because the report can only follow the full 52-byte fixed part.
+    */
+   public boolean isExtendedFields() {
+	return extendedFields;
+   }
+
+   public void setExtendedFields(boolean extendedFields) {
+	this.extendedFields = extendedFields;
+   }
+
+   private boolean writesExtendedFields() {
+	return this.extendedFields || !StringUtils.isEmpty(this.report);
+   }
 }
